Proceed on the commission report form gives incomplete and stale error feedback. When both the report type and the date range are missing, only the report type is marked, and a later press never removes a marking once the field is filled. A date that cannot be converted reaches the report list as null. The form can also open showing a remembered date range that has no dates behind it, which Proceed then rejects. Each press should mark exactly the fields that are wrong, unusable dates should count as a date-range error, and a range should be shown only when its dates are known.

Proceed validates the form with an if / else-if chain. The first condition tests whether `tvsReportType` has text. The second tests whether `tvsDateRange` has text and whether `fromDate` and `toDate` are non-null. Because the second test hangs off the first, a missing date range is only examined when the report type is already present. A user who presses Proceed on an empty form sees one error, fixes it, presses again and is told about a second error that was there all along.

The second weakness is that the chain only ever turns errors on. Each failing case sets `report_spinner_background_red` on the field and makes the error view visible, but the passing case does nothing to either. The selection handlers probably reset the look when the user picks a value, yet the validation should not depend on that. It matters most after a successful press, because the list fragment is added on top of the form, so a marking left behind is still there when the user comes back.

The third weakness is in the dates. After validation has passed, `AppUtil.formatDate` converts both dates from "dd MMM yyyy" to "dd-MMM-yyyy", and its result is held as `String?` and put straight into the bundle. The existing comment even admits that the list fragment may receive null. At that point the form has already declared itself valid, so a failed conversion turns into a problem on the next screen, where the user cannot correct it. The form is the right place to stop, because the date-range field is right there.

The fourth weakness is in `onViewCreated`. It fills the date-range field from the stored "selDateRange" preference, whereas `fromDate` and `toDate` are plain properties that start as null. `ReportsActivity` and `CommonNavigationActivity` both construct the fragment without arguments, so a freshly opened form can show a stored label while it has no dates. Proceed then rejects a field that looks filled in, and the error contradicts what the user sees.

For the first point I evaluate the two fields independently and hold the results in `isReportTypeValid` and `isDateRangeValid`. Both markings are updated from those values on every press, and the list opens only if both are true. Simply changing the else-if into a second if would show both errors together, but it would still leave old markings in place, so it solves only half of the problem.

To remove a marking I need to know the normal look of the field. The validation code names only the red drawable, and guessing the name of a normal one would tie this class to a resource I would have to look up and keep in step with the layout. Instead, a small private class, `FieldError`, records the field's background and the error view's visibility when it is created, and puts them back when the field is valid. Recording the visibility also avoids choosing between `GONE` and `INVISIBLE`, since a wrong choice would shift the layout.

The recording has to happen for each new view, before anything can mark it. `onViewCreated` is the natural place, because the binding is set by then and no click has been handled. The two `FieldError` objects hold view references, so `onDestroyView` must drop them together with `binding`. Their parameters are nullable and accessed through `?.`, which matches how the rest of the fragment treats its views.

For the dates I move the conversion ahead of the validity decision. A helper, `toRequiredFormat`, returns null when the date is absent and also when `formatDate` gives back null or an empty string. The date range is then valid only if its label has text and both converted dates are non-null, which covers the old null checks on `fromDate` and `toDate` as well. I include the empty string because an empty date is as useless to the list as a null one. If `formatDate` signals a failure by throwing, this does not catch it, and that contract still has to be checked.

A failed conversion shows the same date-range error as a missing selection. A separate message would be more exact, but the only useful action for the user is the same in both cases, namely to choose the range again. If the conversion failed for every range the user would be stuck on the form, but that is still clearer than opening a report list without dates.

For the remembered label, I considered deriving the dates again from the stored text, such as "Last 7 days". That would duplicate the date calculation, which probably belongs to `DateRangeSelectionHandler`, the class that receives this fragment. I prefer to restore the label only when both dates are present and to blank the field otherwise. When the same fragment instance merely rebuilds its view, its properties survive and the label comes back as before. The stored preference itself is not touched, and the report type is still restored unconditionally because it has no hidden companion values.

Take a form where both fields are blank and both dates are null. Under the present lines the first condition holds, so the report type turns red with its message and the date range stays unmarked. Under the new lines both validity values are false, both fields are marked in the same press, and the list does not open. If the user then picks only a report type and presses again, the report-type field returns to its recorded background and only the date range stays marked.

Now take a report type of "Commission report", a label of "Last 7 days", a `fromDate` of "01 Jan 2024", and a `toDate` that is non-null but for which `formatDate` returns null. Today the chain finds nothing wrong, so the bundle carries a "toDate" of null and the list opens. With the new check `toDateInRequiredFormat` is null, `isDateRangeValid` is false, and the date-range error appears instead. When both dates convert, the bundle carries the same three keys and the same converted values as today.

The comments need care too. The header and the property documentation describe the old validation, the comment above the preference code says that both selections are restored, and the one above the chain explains the else-if behaviour. All of them would mislead once the checks are independent, so they have to describe the new rules. The public properties `binding`, `fromDate` and `toDate` keep their names and types, because other classes probably read or set them.

A test should cover the four combinations of present and missing fields and assert the visibility of both error views after one press. It should then fill a marked field, press again and check that the original background and visibility are back. Two more cases are worth pinning down: a date that `formatDate` cannot convert must leave the form in place with the date-range error, and a stored "selDateRange" must produce a blank field when the dates are null but the stored label when both are set.

@@ -1,13 +1,15 @@
 /*
  * Builds the form's view binding by hand and routes every click through one onClick that branches
  * on the clicked view's id. The report-type and date-range fields each open a freshly built bottom
- * sheet. Proceed checks the two shown texts plus the fromDate and toDate fields, and only when all
- * are present adds CommissionReportListFragment with them in a Bundle. The binding field exists
+ * sheet. Proceed checks the two shown texts plus the fromDate and toDate fields, marks every field
+ * that is missing or unusable, and only when all are fine adds CommissionReportListFragment with
+ * them in a Bundle. The binding field exists
  * only from onCreateView to onDestroyView, and every later use goes through ?. calls, so view work
  * does nothing once the view is gone.
  */
 package app.reports
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +51,17 @@
      */
     var binding: JalroNexFormBinding? = null
     /**
-     * Start of the chosen range as text; Proceed refuses to continue while this or toDate is null,
-     * and reformats both with AppUtil.formatDate before passing them on.
+     * Start of the chosen range as text; Proceed reformats this and toDate with AppUtil.formatDate
+     * before passing them on, and refuses to continue while either is null or cannot be reformatted.
      */
     var fromDate: String? = null
     var toDate: String? = null
+    /**
+     * Error markings of the two form fields, created anew for each view and, like binding, null
+     * while there is no view.
+     */
+    private var reportTypeError: FieldError? = null
+    private var dateRangeError: FieldError? = null
     /**
      * Adapter of the most recently opened date-range sheet, replaced each time that sheet is
      * opened.
@@ -133,6 +141,9 @@
         // Drops the view references so the fragment does not keep destroyed views; later ?.
         // accesses on binding then do nothing.
         binding = null
+        // These hold views as well.
+        reportTypeError = null
+        dateRangeError = null
     }
 
     override fun getEventScreenName(): FirebaseScreenName = FirebaseScreenName.COMMISSION_REPORT
@@ -146,12 +157,20 @@
         binding?.buttonProceed?.setOnClickListener(this)
         (binding?.toolbar?.ivBack as? View)?.setOnClickListener(this)
 
-        // Restores the last stored selections into the two fields; an unset key yields the empty
-        // default, which leaves the field blank.
+        // Created before any click can mark a field, so each one records the field's normal look.
+        reportTypeError = FieldError(binding?.tvsReportType, binding?.tvReportTypeError)
+        dateRangeError = FieldError(binding?.tvsDateRange, binding?.tvDateRangeError)
+
+        // Restores the last stored report type; an unset key yields the empty default, which leaves
+        // the field blank.
         if (AppUtils2.getPreference("selReportType", "") != null) {
             binding?.tvsReportType?.setText(AppUtils2.getPreference("selReportType", ""))
         }
-        if (AppUtils2.getPreference("selDateRange", "") != null) {
+        // The stored date-range label is restored only together with the dates it stands for;
+        // without them Proceed would reject a field that looks filled in.
+        if (fromDate == null || toDate == null) {
+            binding?.tvsDateRange?.setText("")
+        } else if (AppUtils2.getPreference("selDateRange", "") != null) {
             binding?.tvsDateRange?.setText(AppUtils2.getPreference("selDateRange", ""))
         }
     }
@@ -281,28 +300,21 @@
                 "Missing required view with ID: " + customLayout.resources.getResourceName(missingId)
             )
         } else if (id == R.id.button_proceed) {
-            // The report type is checked first, and because of the else-if a missing date range is
-            // flagged only once a report type is present. For example, with both fields empty only
-            // the report-type error shows.
-            var isValid = true
-            if (binding?.tvsReportType?.text.isNullOrEmpty()) {
-                isValid = false
-                binding?.tvsReportType?.setBackgroundResource(R.drawable.report_spinner_background_red)
-                binding?.tvReportTypeError?.visibility = View.VISIBLE
-            } else if (binding?.tvsDateRange?.text.isNullOrEmpty() || fromDate == null || toDate == null) {
-                isValid = false
-                binding?.tvsDateRange?.setBackgroundResource(R.drawable.report_spinner_background_red)
-                binding?.tvDateRangeError?.visibility = View.VISIBLE
-            }
-            if (isValid) {
+            // Both fields are checked on every press. For example, with both fields empty both
+            // errors show, and a field that has been filled since the last press loses its marking.
+            val isReportTypeValid = !binding?.tvsReportType?.text.isNullOrEmpty()
+            // The shown label alone is not enough for the range: both dates must also be in the
+            // format that the list fragment gets.
+            val fromDateInRequiredFormat = toRequiredFormat(fromDate)
+            val toDateInRequiredFormat = toRequiredFormat(toDate)
+            val isDateRangeValid = !binding?.tvsDateRange?.text.isNullOrEmpty() &&
+                fromDateInRequiredFormat != null &&
+                toDateInRequiredFormat != null
+            reportTypeError?.update(!isReportTypeValid)
+            dateRangeError?.update(!isDateRangeValid)
+            if (isReportTypeValid && isDateRangeValid) {
                 val bundle = Bundle()
                 bundle.putString("reportType", binding?.tvsReportType?.text.toString())
-                // The result is typed String? and goes into the bundle as is, so the list fragment
-                // may receive null.
-                val fromDateInRequiredFormat: String? =
-                    AppUtil.formatDate("dd MMM yyyy", "dd-MMM-yyyy", fromDate)
-                val toDateInRequiredFormat: String? =
-                    AppUtil.formatDate("dd MMM yyyy", "dd-MMM-yyyy", toDate)
                 bundle.putString("fromDate", fromDateInRequiredFormat)
                 bundle.putString("toDate", toDateInRequiredFormat)
                 val fragment: Fragment = CommissionReportListFragment()
@@ -323,4 +335,36 @@
             }
         }
     }
+
+    /**
+     * Converts a chosen date to the format passed to the list fragment. Returns null when the date
+     * is absent or the conversion gives nothing usable.
+     */
+    private fun toRequiredFormat(date: String?): String? {
+        if (date == null) {
+            return null
+        }
+        val formatted: String? = AppUtil.formatDate("dd MMM yyyy", "dd-MMM-yyyy", date)
+        return if (formatted.isNullOrEmpty()) null else formatted
+    }
+
+    /**
+     * Error marking of one form field: a red background on the field and a visible message. The
+     * look that both views have at construction is recorded and put back when the error is gone, so
+     * an instance must be created while the field is still unmarked.
+     */
+    private class FieldError(private val field: View?, private val message: View?) {
+        private val normalBackground: Drawable? = field?.background
+        private val normalVisibility: Int = message?.visibility ?: View.GONE
+
+        fun update(hasError: Boolean) {
+            if (hasError) {
+                field?.setBackgroundResource(R.drawable.report_spinner_background_red)
+                message?.visibility = View.VISIBLE
+            } else {
+                field?.background = normalBackground
+                message?.visibility = normalVisibility
+            }
+        }
+    }
 }
